The PPT outline base activity is abstract and looks reusable, but it can only ever serve one screen. Its injection step casts whatever activity it is running in to ChatV2PptOutlineDetailActivity, so a second outline screen built on the same base fails as soon as its context becomes available. Let a subclass supply its own injection from the activity component while still getting the once-only behaviour and timing from the base. The existing detail activity must keep working with no changes of its own, and the comments should explain what another outline screen has to do.

inject() does two jobs in one place. It guards against running twice with the injected flag, and it performs the actual injection: it takes generatedComponent(), casts it to PptOutlineInjector, and hands over the activity cast to ChatV2PptOutlineDetailActivity. The first job is right for any outline screen. The second is right for exactly one, and the opening comment admits as much by saying that any other subclass fails that cast.

That makes the abstract class less useful than it looks. ChatV2PptOutlineDetailActivity is an internal Kotlin class that is not open, so nobody can get past the cast by extending it either. Another outline activity can extend the base and compile, and then breaks at run time with no sensible way out. It could override inject(), since that is public and not final, but it would then have to repeat the flag handling by hand, and forgetting it would quietly allow double injection.

So I want to split the two jobs. inject() keeps the flag and the component lookup, and passes the component to a protected method, injectOutlineActivity, whose default body is the present cast and injector call. A subclass that is not the detail activity overrides only that method. The parameter is a plain Object because generatedComponent() returns Object, and a different screen will probably need to cast it to a different injector interface. Typing it as PptOutlineInjector would tie every override to the interface whose inject method here takes the detail activity.

I considered making the base class generic over the activity type, but that would force the existing subclass to change its declaration, and the injector method would still be specific to one type. Making the method abstract has the same drawback: the detail activity would have to implement it. An instanceof check that skips unknown subclasses is worse still, because it would swap an early, clear failure for fields that are silently never set. A default body with an override point leaves the existing screen alone and keeps the failure for a subclass that forgets to override.

Take the detail activity first. Today, with injected false, inject() sets the flag, fetches the component, casts it and then the activity, and calls injectPptOutlineDetailActivity. Afterwards the same casts happen in the same order, one call deeper, on the same component. A second call to inject() finds injected true and does nothing in both cases. Now take a hypothetical OutlinePreviewActivity extending the base. Today the flag becomes true, the component is fetched, and the cast to ChatV2PptOutlineDetailActivity throws a ClassCastException. With an override that casts the component to its own injector, that cast is never reached and its fields are filled.

The edge worth keeping in mind is an override that calls super. It would run the default body and hit the same failing cast, so the method's comment has to say plainly not to do that. Another is an injection step that throws: the flag is set before the call, so a later inject() will not retry. That is how it behaves now, and I am leaving it so, because retrying a half-finished injection is not something the base can judge to be safe. The subclass also still has to have an inject method on the component for its own type; the base can only hand the component over.

Three comments need to follow the code. The opening one describes the detail activity as the only possible client and the cast as part of inject(). The class description says the same more briefly. The note on the injected flag speaks of the injector call, which now sits behind the overridable step, so it should name that step and make clear that the once-only promise covers overrides too.

A test should pin down two things. A small subclass that overrides the step and records its argument should see one call with the same object that generatedComponent() returns, even when inject() is called again by hand. A subclass with no override should still fail with the ClassCastException, so the default never turns into a silent no-op. The detail activity itself should be launched once to confirm that its injected fields are still set.

@@ -1,9 +1,10 @@
 /*
- * Wires Hilt injection into the PPT outline detail activity. A context-available listener calls
+ * Wires Hilt injection into the PPT outline activities. A context-available listener calls
  * inject() once; inject() asks componentManager() for the activity component, which is built
- * lazily and only once, and passes it the activity cast to ChatV2PptOutlineDetailActivity. Any
- * other subclass fails that cast. onCreate attaches the saved-state holder when the application
- * holds the generated component, and onDestroy clears it.
+ * lazily and only once, and hands it to injectOutlineActivity(). By default that step injects the
+ * activity cast to ChatV2PptOutlineDetailActivity, so any other subclass fails that cast unless it
+ * overrides the step with its own injection. onCreate attaches the saved-state holder when the
+ * application holds the generated component, and onDestroy clears it.
  */
 package app.chat.pptoutline;
 
@@ -24,6 +25,10 @@
 /**
  * Injects ChatV2PptOutlineDetailActivity through the activity component (PptOutlineInjector) and
  * gives it the component's view-model factory, which builds its OutlineViewModel.
+ *
+ * <p>Another outline activity can extend this class too, if it overrides
+ * {@link #injectOutlineActivity(Object)} to inject itself. The component, the view-model factory
+ * and the saved-state handling then work for it in the same way.
  */
 public abstract class PptOutlineBaseActivity extends ThemedActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -34,7 +39,8 @@
     public SavedStateHandleHolder savedStateHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so inject() injects once even if the listener fires again.
+     * Set before injectOutlineActivity() is called, so inject() runs that step once even if the
+     * listener fires again. This holds for overrides of the step as well.
      */
     public boolean injected = false;
 
@@ -52,8 +58,22 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((PptOutlineInjector) generatedComponent()).injectPptOutlineDetailActivity((ChatV2PptOutlineDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectOutlineActivity(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's fields from the activity component. inject() calls it at most once,
+     * so an override needs no guard of its own.
+     *
+     * <p>This version serves ChatV2PptOutlineDetailActivity only. Any other outline activity
+     * overrides it, casts the component to the injector interface that declares its own inject
+     * method, and does not call super, which would fail the cast below.
+     *
+     * @param component the activity component, as generatedComponent() returns it
+     */
+    protected void injectOutlineActivity(Object component) {
+        ((PptOutlineInjector) component).injectPptOutlineDetailActivity((ChatV2PptOutlineDetailActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
